The four one-character yes/no flags on an interest's payment rules (payment in advance, stubbed start, stubbed end and deviating currency) accept any single character. Values such as "y", "X" or "1" pass validation and can be stored, although only "Y" and "N" make sense, so a typo quietly becomes a flag whose meaning is unclear. These flags should accept only "Y" or "N". An invalid value should be refused when it is set, and also when the entity is validated before persisting, so that bad flags never reach the table. Null handling and the "N" defaults should stay as they are.

The payment period entity keeps four yes/no switches as one-character strings: `inAdvanceYN`, `stubbedStartYN`, `stubbedEndYN` and `currencyDeviatingYN`. Each has `@NotNull` and `@Size(min = 1, max = 1)`, and each defaults to "N". Those constraints only say that the flag has a value of length one. They say nothing about which characters are allowed, so Bean Validation accepts "y", "X", "0" or a space exactly as it accepts "Y".

That is a real gap in what the class is for. The names end in YN, and the defaults are "N". The intended domain is clearly the two letters Y and N. Code that later reads these flags probably compares against "Y", so a lower-case "y" would most likely be read as "no" without any warning. For a stubbed start or a payment in advance, that changes the schedule that is produced, and nobody would notice until the numbers came out wrong.

There are two ways values get in. Lombok's class-level `@Setter` generates plain setters that only check for null, because the fields carry `@NonNull`. The `@AllArgsConstructor` assigns fields directly after the same null checks. Neither path looks at the content of the string. The only later safety net is Bean Validation at persist time, and that net currently lets any single character through.

I want to close both paths. For validation, I add `@Pattern` with the regular expression `[YN]` to each of the four flags, next to the existing `@NotNull` and `@Size`. Bean Validation matches a pattern against the whole value, so "YN" and "" also fail. Those were already caught by `@Size`, so nothing accepted by the combined constraints shrinks except the wrong single characters. An entity built through the all-args constructor, or filled by anything that bypasses the setters, is then rejected when it is validated, which probably happens on persist and update as it does for the other constraints.

For the setters, I write the four setters by hand. When a method with the same name already exists, Lombok's class-level `@Setter` skips generating it, so the public names `setInAdvanceYN`, `setStubbedStartYN`, `setStubbedEndYN` and `setCurrencyDeviatingYN` stay exactly as callers know them. I keep `@NonNull` on each parameter so that Lombok still inserts its null check. A null therefore still throws the same NullPointerException it throws today. Each setter then passes the value through a small private static helper. The helper throws IllegalArgumentException when the value does not match the same expression, and otherwise returns it. Failing at the setter points straight at the caller that produced the bad value, instead of surfacing later inside a flush.

To keep the annotation and the setter check from drifting apart, I put the expression and the message in two private static final constants at the top of the class. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so `@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)` compiles. JPA ignores static fields, so the constants add no column. The getters stay Lombok-generated and unchanged. The field-level `@Id` means JPA uses field access, so replacing the setters does not change how Hibernate loads or writes these columns.

I considered normalising instead of rejecting, for example upper-casing "y" to "Y". That looks friendly but guesses at intent. It also only helps the setter path and does nothing for values that arrive through the constructor. Rejecting is consistent with how the other constraints on this class behave.

Converting the flags to booleans with an attribute converter would be cleaner in the long run. But it would change the Java type behind public getters and setters that other code uses, and it touches how the column is mapped. That goes well beyond fixing the validation.

For the same reason, I leave the `PAYM_IN_ADVANCE` column definition alone. It lacks `nullable = false` while the other flags have it, but that is a schema matter, not part of making the values correct.

Here are two concrete cases. Today, `setStubbedEndYN("y")` stores "y". A validator checking the entity then sees a non-null value of length one and reports nothing. After the fix, the same call throws IllegalArgumentException with the message "stubbedEndYN must be Y or N, but was 'y'", and the field keeps its previous value.

Now take an instance created through the all-args constructor with `currencyDeviatingYN` set to "X". Today it validates cleanly. After the fix, the constructor still accepts it, because Lombok generates that constructor and I am not replacing it. Validation, however, now reports a violation on `currencyDeviatingYN` with the message "must be Y or N". Calls with "Y" or "N" behave exactly as before, and the no-args constructor still yields "N" for all four flags, which matches the pattern.

The edge cases are mostly covered by the whole-string match. The empty string fails the pattern in the setter, where previously only `@Size` would have caught it at validation time. Two-character strings fail. Surrounding whitespace such as " Y" fails, and I want that, because the stored column is one character. The null path is deliberately untouched: Lombok's parameter check runs before the helper, so the helper never sees null and can call `matches` safely. Deserialisation through `Serializable` bypasses setters, but that only restores state that was valid when it was written.

Nothing else in the class needs to change. Equality and hashing follow the owning interest, formatting shows only the period, and none of them reads the flags. The one caller-visible difference is that the four setters now throw IllegalArgumentException for anything other than "Y" or "N". Validation also adds a pattern violation for the same values. Any code that currently relies on storing other letters would have to be checked, although such values have no defined meaning here.

A test should pin down three things. First, for each of the four setters, "Y" and "N" are accepted and stored, while "y", "X" and "" throw IllegalArgumentException and leave the field unchanged. Second, passing null to each setter still throws NullPointerException. Third, a Bean Validation run over an instance built with the all-args constructor reports exactly one pattern violation per bad flag and none for a fully defaulted instance.

@@ -27,6 +27,7 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +48,12 @@
 @AllArgsConstructor
 public class PaymentPeriod implements Formattable, Serializable {
 
+	/** Regular expression that a one-character yes/no flag must match. */
+	private static final String YN_REGEXP = "[YN]";
+
+	/** Validation message for a yes/no flag holding anything but Y or N. */
+	private static final String YN_MESSAGE = "must be Y or N";
+
 	// ID and Period
 
 	@Id
@@ -78,6 +85,7 @@
 	
 	@NotNull
 	@Size(min = 1, max = 1)
+	@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)
 	@Column(name = "PAYM_IN_ADVANCE")
 	private @NonNull String inAdvanceYN = "N";
 
@@ -92,11 +100,13 @@
 
 	@NotNull
 	@Size(min = 1, max = 1)
+	@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)
 	@Column(name = "STUBBED_START", nullable = false)
 	private @NonNull String stubbedStartYN = "N";
 	
 	@NotNull
 	@Size(min = 1, max = 1)
+	@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)
 	@Column(name = "STUBBED_END", nullable = false)
 	private @NonNull String stubbedEndYN = "N";
 
@@ -104,6 +114,7 @@
 
 	@NotNull
 	@Size(min = 1, max = 1)
+	@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)
 	@Column(name = "CURR_DEVIATING_YN", nullable = false)
 	private @NonNull String currencyDeviatingYN = "N";
 	
@@ -116,6 +127,56 @@
 	@NotNull
 	@Column(name = "TOTALINTEREST_PAYM", nullable = false)
 	private @NonNull InterestPaymentType totalInterestType;
+
+	// Yes/no flag setters: these replace the generated ones so that only Y or N is accepted.
+
+	/**
+	 * Sets whether interest is paid in advance.
+	 *
+	 * @param inAdvanceYN "Y" or "N"
+	 * @throws IllegalArgumentException if the value is neither "Y" nor "N"
+	 */
+	public void setInAdvanceYN(@NonNull String inAdvanceYN) {
+		this.inAdvanceYN = requireYN(inAdvanceYN, "inAdvanceYN");
+	}
+
+	/**
+	 * Sets whether the schedule starts with a stub period.
+	 *
+	 * @param stubbedStartYN "Y" or "N"
+	 * @throws IllegalArgumentException if the value is neither "Y" nor "N"
+	 */
+	public void setStubbedStartYN(@NonNull String stubbedStartYN) {
+		this.stubbedStartYN = requireYN(stubbedStartYN, "stubbedStartYN");
+	}
+
+	/**
+	 * Sets whether the schedule ends with a stub period.
+	 *
+	 * @param stubbedEndYN "Y" or "N"
+	 * @throws IllegalArgumentException if the value is neither "Y" nor "N"
+	 */
+	public void setStubbedEndYN(@NonNull String stubbedEndYN) {
+		this.stubbedEndYN = requireYN(stubbedEndYN, "stubbedEndYN");
+	}
+
+	/**
+	 * Sets whether the payment currency deviates.
+	 *
+	 * @param currencyDeviatingYN "Y" or "N"
+	 * @throws IllegalArgumentException if the value is neither "Y" nor "N"
+	 */
+	public void setCurrencyDeviatingYN(@NonNull String currencyDeviatingYN) {
+		this.currencyDeviatingYN = requireYN(currencyDeviatingYN, "currencyDeviatingYN");
+	}
+
+	private static String requireYN(String value, String name) {
+		// The whole value must match, so "y", "X", "" and "YN" are all refused.
+		if (!value.matches(YN_REGEXP)) {
+			throw new IllegalArgumentException(name + " " + YN_MESSAGE + ", but was '" + value + "'");
+		}
+		return value;
+	}
 
 	@Override
 	public void formatTo(Formatter formatter, int flags, int width, int precision) {
